Every time a task is bound to the score screen, its progress ("finishTimes/count/point") is written to preferences under the user's encoded id plus the task id, but nothing in the score helpers ever reads that value back. Screens that want to show progress, or check whether a task is already done, before the server answers have no way to get it, and there is no way to drop one task's stored progress. Please make the stored progress readable for a task id, report whether it shows the task as completed, and allow clearing it, without changing the stored key or value format.

Today `bindTaskButtons` writes a preference on every call, before its switch. The key is `PreferenceUtils.getString(context, "user_encode_id") + task.id` and the value is `task.finishTimes + File.separator + task.count + File.separator + task.point`. With "user_encode_id" stored as "u1", task id 16, finishTimes 1, count 3 and point 30, key "u116" gets "1/3/30". That is a useful local record of how far the user has got with each task, but it is write-only from this class's point of view. No method here reads it, and a caller that wants it would have to rebuild the key itself and parse the string by hand.

The gap matters because the progress is exactly what a screen wants before, or without, a round trip through `ScoreApiImpl`. For example, a screen might show "1 of 3" or decide not to nudge the user about a task they have already finished. The helper already owns the key layout and the value layout, so it is the right place to expose them. Leaving callers to copy the concatenation would tie every caller to the format.

I want three public operations. The first returns the stored progress for a task id as three numbers. The second says whether that progress shows the task as completed. The third removes the stored progress for one task. Behind them sits one private method that builds the key. `bindTaskButtons` uses that same method, so the writer and the readers cannot drift apart. The key method returns `PreferenceUtils.getString(context, "user_encode_id") + taskId`, the same expression as today. `task.id` is matched in an int switch, so concatenating an int `taskId` gives the same string as concatenating `task.id`. If the encoded id is missing, whatever `getString` returns for it is concatenated the same way on both sides. The stored value is untouched: it is still built inline from `File.separator`, so existing saved data stays readable and nothing written by older code changes meaning.

The reader returns an `int[]` of finishTimes, count and point in that order, the same order as the stored string. To keep callers from hard-coding 0, 1 and 2, I add three public index constants next to `NO_TASK`. I considered returning a `MissionTask`, but that would suggest fields (title, type, targetId, subTasks) that the stored string does not carry. A small array with named positions says exactly what is known. `point` is passed through `Integer.valueOf` in `bindTaskText` and divided as an int, so int is the natural width. `finishTimes` is probably an int as well, given how it sits alongside the others.

Parsing has to follow how the value is joined. The separator is `File.separator`, and `String.split` takes a regular expression. On Android the separator is "/", which is harmless as a regex, but quoting it with `Pattern.quote` makes the reader correct for any separator without guessing. That needs an import of `java.util.regex.Pattern`. Empty or missing values return null. So does anything that does not split into exactly three parts, or a part that fails `Integer.parseInt`. The reader never throws for bad stored data, because a preference can hold anything. Since `split` drops trailing empty strings, "1/3/" gives two parts and returns null rather than a half-filled array.

Two examples. Under the present code, after binding task 16 with finishTimes 1, count 3 and point 30 for user "u1", "u116" holds "1/3/30", and there is no way to get 1, 3 and 30 back through this class. With the new reader, task 16 yields {1, 3, 30}. Completion is false because 1 is less than 3. If the task is later bound with finishTimes 3, the stored value becomes "3/3/30", the reader yields {3, 3, 30}, and completion is true. For a task id that has never been bound, the key is absent, the reader returns null, and completion is false.

Completion requires a positive count and finishTimes at least equal to count. A count of 0 counts as not completed rather than trivially completed. This matches `bindTaskText`, which already cannot handle a zero count in its two-argument cases, so zero is not a meaningful target. Negative stored numbers parse without error. They simply fail the positive-count check or the comparison.

I considered making `finishTaskWithCallback` skip the server call when local progress says the task is done. The callers that pass `TASK_SHARE_APP`, `TASK_OTHER_49`, `TASK_BIND_FAMILY` and `TASK_SHARE_DIARY` with their own `ResultCallback2` expect the request to go out and their callback to be handed on. The local record also only updates when a task is bound, so it can be stale. Changing that path would quietly change what those callers get, so completion stays a query the caller chooses to make. `finishTaskWithCallback`, `finishTask` and `submitSavedTask` keep their present behaviour.

Clearing uses the same key and `PreferenceUtils.remove`, which the class already uses for the saved task id. It only touches the one task's progress for the current encoded user id. It does not affect "score_task_id", and `clearSavedTaskId` stays separate, because the pending-task mechanism and the progress record are independent. After clearing, the reader returns null for that task until `bindTaskButtons` writes it again.

Other edits are small. The comment above the write in `bindTaskButtons` gets a note that the reader uses the same key. New methods go in the class's existing alphabetical order: clearing after `clearSavedTaskId`, reading and the key builder after `getSavedTaskId`, and completion before `isTaskEnabled`. The key builder is private because the key layout is the thing I want to keep in one place. The class still holds no state of its own, since every new method reads preferences at call time, just as the existing ones do.

A test should check several things. Binding task 16 for "u1" with 1, 3 and 30 still stores exactly "1/3/30" under "u116". The reader returns {1, 3, 30}, and completion is false. With finishTimes 3 the same task reports completion true. Count 0 gives false. A hand-written "1/x/30", a two-part "1/3" and a missing key all give null from the reader and false from completion. Clearing task 16 makes the reader return null while leaving "score_task_id" and other tasks' progress in place. The tests should also confirm that progress stored under one encoded user id is not read back after "user_encode_id" changes.

@@ -30,6 +30,7 @@
 import com.lorretix.apps.time.timerecord.activity.RecordDetailActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ScoreHelper
 {
@@ -38,6 +39,13 @@
    * call for it.
    */
   public static final int NO_TASK = -1;
+  /**
+   * Positions in the array getTaskProgress returns, in the same order as the
+   * "finishTimes/count/point" value that bindTaskButtons stores.
+   */
+  public static final int PROGRESS_COUNT = 1;
+  public static final int PROGRESS_FINISH_TIMES = 0;
+  public static final int PROGRESS_POINT = 2;
   /**
    * These ids are matched against MissionTask.id. bindTaskButtons and bindTaskText each handle a
    * different subset, and an id outside a method's cases leaves its views unchanged.
@@ -79,8 +87,9 @@
   {
     // True when the task has no sub-tasks; only then are buttons revealed.
     boolean showButtons = LorretixUtil.isEmptyCollection(task.subTasks);
-    // Stores "finishTimes/count/point" under the user's encoded id plus the task id
-    PreferenceUtils.putString(context, PreferenceUtils.getString(context, "user_encode_id") + task.id,
+    // Stores "finishTimes/count/point" under the user's encoded id plus the task id; getTaskProgress
+    // reads the same key back.
+    PreferenceUtils.putString(context, getTaskProgressKey(context, task.id),
         task.finishTimes + File.separator + task.count + File.separator + task.point);
     // Nine ids have a case. TASK_ELITE_TOPIC, TASK_SHARE_DIARY, TASK_COMMENT_RECORD and any other
     // id fall to default, so neither button gets a new listener and a listener from an earlier
@@ -338,6 +347,15 @@
   }
 
   /**
+   * Removes the progress that bindTaskButtons stored for taskId under the current user, so
+   * getTaskProgress returns null for it until the task is bound again.
+   */
+  public static void clearTaskProgress(Context context, int taskId)
+  {
+    PreferenceUtils.remove(context, getTaskProgressKey(context, taskId));
+  }
+
+  /**
    * With no saved id this passes NO_TASK, so no call is made.
    */
   public static void finishSavedTask(Context context)
@@ -375,6 +393,52 @@
   public static int getSavedTaskId(Context context)
   {
     return PreferenceUtils.getInt(context, "score_task_id", NO_TASK);
+  }
+
+  /**
+   * Returns the progress last stored by bindTaskButtons for taskId under the current user, as
+   * { finishTimes, count, point } indexed by the PROGRESS_ constants; "1/3/30" gives { 1, 3, 30 }.
+   * Returns null when nothing is stored or the value does not hold exactly three whole numbers.
+   */
+  public static int[] getTaskProgress(Context context, int taskId)
+  {
+    String value = PreferenceUtils.getString(context, getTaskProgressKey(context, taskId));
+    if (TextUtils.isEmpty(value))
+      return null;
+    String[] parts = value.split(Pattern.quote(File.separator));
+    if (parts.length != 3)
+      return null;
+    int[] progress = new int[3];
+    try
+    {
+      for (int i = 0; i < parts.length; i++)
+        progress[i] = Integer.parseInt(parts[i].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return progress;
+  }
+
+  /**
+   * The key under which a task's progress is kept: the user's encoded id followed by the task id,
+   * so "u1" and task 16 give "u116".
+   */
+  private static String getTaskProgressKey(Context context, int taskId)
+  {
+    return PreferenceUtils.getString(context, "user_encode_id") + taskId;
+  }
+
+  /**
+   * True when the stored progress for taskId shows finishTimes reaching a positive count, as with
+   * "3/3/30"; "1/3/30", a count of 0 and missing progress all give false. Only local data is read.
+   */
+  public static boolean isTaskCompleted(Context context, int taskId)
+  {
+    int[] progress = getTaskProgress(context, taskId);
+    return (progress != null) && (progress[PROGRESS_COUNT] > 0)
+        && (progress[PROGRESS_FINISH_TIMES] >= progress[PROGRESS_COUNT]);
   }
 
   /**
